The feedback sheet does not reliably tell its listener how it ended. Closing it with the back button or by swiping it down reports nothing, so the product page cannot tell that the user declined. Nothing stops one opening from reporting both a submission and a dismissal. Until the first edit, the submit button also keeps whatever state the layout gives it, so blank feedback may get through.

Back and swipe should count as a dismissal, like cancel and skip. Each opening should report at most one outcome. Submit should follow the five-character rule as soon as the sheet opens. Submitted text should still arrive untrimmed.

The sheet exists to deliver one of two answers: the user wrote something, or the user declined. At present that answer is produced only inside the click handlers in setListener. Each handler calls dismiss() and then calls the listener directly. Any way of closing the sheet that does not go through imgCancel, tvSkip or tvSubmit therefore produces no answer at all.

Such ways do exist. onCreateDialog calls setCanceledOnTouchOutside(false), which only disables taps outside the sheet. The dialog itself is still cancelable, so the back button cancels it, and so does dragging a BottomSheetDialog down until it hides. ProductDetailsFragment creates the sheet with newInstance(pdpExperimentClickListener), and it probably moves on from the feedback step when onDismissClick arrives. After a back press that call never comes.

Take an open sheet and a single press of back. Under the present lines the dialog is cancelled and the listener receives no call. Under the new behaviour it receives onDismissClick exactly once, which is what a tap on tvSkip gives. A swipe down takes the same route, because the Material dialog turns the hidden state into a cancel.

I want to hook onCancel and not onDismiss. It looks tempting to report from onDismiss, because every closing passes through it, including the ones the buttons start. However, DialogFragment also runs onDismiss when its view is torn down, for example during a rotation, and that is not a decision by the user. onCancel runs only when the dialog is really cancelled, so it separates the two cases without extra bookkeeping.

Another option is to make the dialog non-cancelable, so that only the three buttons can close it. That would also guarantee an answer, but it takes away the back button and the swipe, which users expect from a bottom sheet. The task asks for these gestures to count as a dismissal, so they have to keep working.

The second gap is repetition. Each handler reports unconditionally, so nothing in setListener prevents two handlers from both reaching the listener if two taps are delivered close together. A tap on tvSubmit followed by one on tvSkip would then give onSubmitFeedbackClick and afterwards onDismissClick for the same opening. The framework probably drops many such second taps once the window is gone, but I prefer a rule in this class to a dependency on that timing.

A single Boolean, outcomeReported, is enough for that rule. One private function checks the flag, sets it and only then calls the listener, and both onCancel and the buttons go through it. The first outcome wins, so in the example above the listener hears only onSubmitFeedbackClick. I considered a small type that describes the outcome, but there are only two listener calls, and passing the call as a lambda says the same with less code.

The flag needs a reset. If a caller keeps one instance and shows it a second time, a flag left at true would silence the whole second opening. Every opening creates a new view, so onViewCreated is the natural place to set it back to false, before the handlers are wired. A sheet recreated by the system is a new instance and starts with false anyway.

The third gap is the submit button at the start. The comment in initUI admits that the button keeps the layout's state until the watcher runs, and the watcher reacts only to edits. If the layout leaves tvSubmit enabled, a tap on the untouched field sends an empty string through onSubmitFeedbackClick. That breaks the five-character minimum which afterTextChanged otherwise enforces, so the class should not rely on the layout for it.

The remedy is to move the check out of afterTextChanged into a function that takes the current text, and to call it once from initUI as well as on every edit. An empty field has a trimmed length of 0, so the button starts disabled with the cool_cement tint. The limit stays at 5 and the comparison stays at least, so "great" enables the button with shamrock. "  ok  " trims to 2 characters and leaves it disabled, as it does today. If saved text is put back into the field later, that arrives as a text change and the watcher handles it.

I keep two present behaviours on purpose. The buttons still dismiss first and notify the listener afterwards, because a listener that opens another screen may rely on the sheet being on its way out. The text also still goes out raw: "  great  " passes the check with 5 trimmed characters and reaches the listener with all 9. Trimming it might be sensible, but it would change what callers receive, and this task is not about that.

One limitation remains. The listener is set only through newInstance, so a sheet that the system recreates has a null listener and still reports to nobody. Repairing that requires the caller to supply the listener again, which this class cannot do alone. The null-safe call therefore stays, and such a sheet closes quietly as it does now.

For callers, the one visible difference in normal use is that onDismissClick now also arrives after back and after a swipe. Whoever handles it already has to cope with cancel and skip, so the extra calls should be harmless. It is still worth checking that ProductDetailsFragment does not compensate for a silent close in some other way. I also assume that BaseBottomSheetDialogFragment does not report anything from its own onCancel, and that needs a quick look too.

Tests should pin down the contract with the listener and not the internals. Cancelling the dialog should give one onDismissClick and no submission, and a recreation should give neither call. Clicking tvSubmit and then tvSkip should give only the submission, while showing the same instance again should allow a fresh report. For the button, a test should find it disabled right after opening, still disabled with "  ok  ", enabled with "great", and disabled again when the text is shortened to four characters.

@@ -1,13 +1,15 @@
 /*
  * Collects free-text feedback in a bottom sheet whose submit button is enabled and tinted green
- * only when the trimmed input has at least five characters. Cancel and skip both dismiss and
- * report a dismissal to the listener; submit dismisses and passes the text on. The dialog opens
- * fully expanded and ignores taps outside it. onViewCreated wires the text watcher in initUI and
- * then the click handlers in setListener.
+ * only when the trimmed input has at least five characters, from the moment the sheet opens.
+ * Cancel, skip, the back button and swiping the sheet away all report a dismissal to the
+ * listener; submit passes the text on. Each opening reports at most one of the two. The dialog
+ * opens fully expanded and ignores taps outside it. onViewCreated wires the text watcher in
+ * initUI and then the click handlers in setListener.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -32,11 +34,18 @@
      */
     lateinit var binding: FragmentPdpExperimentFeedbackFormBottomSheetBinding
     /**
-     * Set only through newInstance; if it is null, the ?. calls below do nothing.
+     * Set only through newInstance; if it is null, the ?. call in reportOnce does nothing.
      */
     private var listener: PDPExperimentClickListener? = null
+    /**
+     * True once this opening of the sheet has reported its outcome; onViewCreated resets it.
+     */
+    private var outcomeReported = false
 
     companion object {
+        /** Shortest feedback, in trimmed characters, that can be submitted. */
+        private const val MIN_FEEDBACK_LENGTH = 5
+
         fun newInstance(pdpExperimentClickListener: PDPExperimentClickListener):
                 PDPExperimentFeedbackFormBottomSheetFragment =
             PDPExperimentFeedbackFormBottomSheetFragment().apply {
@@ -50,6 +59,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme).apply {
+            // Only outside taps are ignored: back and swiping down still cancel the dialog, and
+            // onCancel reports that.
             setCanceledOnTouchOutside(false)
             // Expanding on show needs the sheet view the Material dialog creates; if it is not
             // found, the sheet stays in its default state.
@@ -70,6 +81,15 @@
         return dialog
     }
 
+    /**
+     * Runs when back or a swipe cancels the dialog. The buttons call dismiss() instead, which
+     * does not come through here, so they report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onDismissClick() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new opening, even if the same instance is shown again.
+        outcomeReported = false
 
         initUI()
         setListener()
@@ -90,8 +112,8 @@
 
     override fun initUI() {
         val enterReviewET = binding.etEnterText
-        // Until the first edit, the submit button keeps whatever state the layout gives it,
-        // because this watcher has not run yet.
+        // The watcher only hears about edits, so the text already in the field is checked here.
+        updateSubmitState(enterReviewET.text)
         enterReviewET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -99,41 +121,56 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Trimming means spaces do not count: "  ok  " becomes "ok" (2, disabled), while
-                // "great" (5) enables submit.
-                val reviewText = p0.toString().trim()
-                if (reviewText.length >= 5) {
-                    binding.tvSubmit.isEnabled = true
-                    // The tint follows the enabled state, so a disabled button also looks
-                    // inactive.
-                    binding.tvSubmit.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(
-                        requireContext(), R.color.shamrock))
-                } else {
-                    binding.tvSubmit.isEnabled = false
-                    binding.tvSubmit.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cool_cement))
-                }
+                updateSubmitState(p0)
             }
         })
     }
 
+    /**
+     * Enables submit only for feedback of at least MIN_FEEDBACK_LENGTH characters and tints the
+     * button to match, so that a disabled button also looks inactive.
+     */
+    private fun updateSubmitState(text: CharSequence?) {
+        // Trimming means spaces do not count: "  ok  " becomes "ok" (2, disabled), while
+        // "great" (5) enables submit.
+        val canSubmit = text.toString().trim().length >= MIN_FEEDBACK_LENGTH
+        val tint = if (canSubmit) R.color.shamrock else R.color.cool_cement
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmit.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tint))
+    }
+
     override fun setListener() {
         binding.imgCancel.setOnClickListener {
-            this.dismiss()
-            // Cancel and skip behave the same way: both dismiss first and then notify the
-            // listener.
-            listener?.onDismissClick()
+            closeAndReport { it.onDismissClick() }
         }
 
         binding.tvSkip.setOnClickListener {
-            this.dismiss()
-            listener?.onDismissClick()
+            closeAndReport { it.onDismissClick() }
         }
 
         binding.tvSubmit.setOnClickListener {
-            this.dismiss()
             // The raw field text is sent, not the trimmed value checked above, so surrounding
             // spaces reach the listener.
-            listener?.onSubmitFeedbackClick(binding.etEnterText.text.toString())
+            closeAndReport { it.onSubmitFeedbackClick(binding.etEnterText.text.toString()) }
         }
     }
+
+    /**
+     * Dismisses the sheet first and then notifies the listener; every button uses this order.
+     */
+    private fun closeAndReport(report: (PDPExperimentClickListener) -> Unit) {
+        this.dismiss()
+        reportOnce(report)
+    }
+
+    /**
+     * Passes the outcome to the listener unless this opening has already reported one, so two
+     * quick taps cannot deliver both a submission and a dismissal.
+     */
+    private fun reportOnce(report: (PDPExperimentClickListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(report)
+    }
 }
